The crop screen's setup code in CropActivityNew is harder to read and change than it needs to be. The "read a metadata value and parse it" step is spelled out three times in onCreate. The six aspect-ratio buttons and their ratios live in two parallel arrays that line up only by position, so reordering one array silently mismatches a button and its ratio. The ffmpeg crop command is assembled inline inside the Done click handler. I want each of these stated once, clearly, with no change in behaviour: the same sizes, ratios, command, errors and intent extras.

Today onCreate opens a MediaMetadataRetriever and calls Integer.parseInt(retriever.extractMetadata(...)) three times: for METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_DURATION. A comment above them explains the shared failure mode: each value is a decimal string, and a missing one is null, which makes parseInt throw. The comment covers all three calls, but nothing ties it to them except where it sits. Moving that one step into a small static helper that takes the retriever and the key removes the repetition. The comment can then move onto the helper, where it plainly applies to every read.

Behaviour at that site must stay exactly the same. The helper returns Integer.parseInt(retriever.extractMetadata(key)). A null value still throws NumberFormatException from the same call, so nothing new is swallowed or defaulted. The width is still read before the height because Java evaluates arguments left to right, and the duration is read after both, as now. The retriever is still released in the same try/catch afterwards. For a 3725000 ms file, duration is still 3725000 and the label still shows "01:02:05".

The aspect menu is the weakest part. setClickListeners builds a TextView array of six options and an int[][] of six {width, height} pairs. It loops over the index and copies ratios[i] into a final local so the anonymous listener can capture it. A comment has to warn that index i of one array belongs to options[i] of the other. That warning describes exactly the awkwardness to fix. Today tapping Portrait reaches index 2, ratios[2] is {9, 16}, and the listener calls setAspectRatio(9, 16) and hides the menu. If someone inserts a new ratio in the middle of one array and not the other, every later button gets the wrong ratio without any compile error.

I want each button to be bound right next to its own pair. One helper, bindAspectOption(TextView, int, int), holds the listener once: it calls setAspectRatio(width, height) and sets mAspectMenu to GONE. setClickListeners then makes six plain calls, such as bindAspectOption(mTvAspectPortrait, 9, 16). The parameters are final, so the anonymous class can capture them without the per-pass copy. The six pairs stay exactly what the table gives: 0:0 for Custom, 1:1, 9:16, 16:9 for Landscape, 4:3 and 16:9 again. The note that Landscape and 16:9 coincide, so a 1920x1080 video keeps the whole picture, stays next to those calls. I rewrite the comment about the option order, since the arrays it referred to no longer exist.

I also considered keeping a table but making it self-describing, for example a map from view to pair or an array of small objects. That still needs a loop and a capture, and it adds a type or collection for six fixed entries. Lambdas would shorten the listeners, but the file consistently uses anonymous View.OnClickListener classes, and I would rather not depend on the build's language level for a tidy-up. Six direct calls are the simplest form that cannot get out of step.

The Done listener currently does two jobs. It turns the crop rectangle into the ffmpeg argument array, and it packs that array into an intent for ProgressBarActivity. The first job is the part with real content: the filter string is width:height:x:y from getCropRect, plus -y and -c:a copy. I move it into buildCropCommand(Rect), which returns the same String[] with the same elements in the same order. Its comment carries the worked example: a 640x360 frame at 100,50 still gives "crop=640:360:100:50". The listener then reads as "build the command, hand it over, finish". The extras stay as they are: "type" "nonsticker", "command", "duration" as duration / 1000 (3725 for the example), "destination", then startActivity and finish. The Rect import is still needed, now for the helper's parameter, and no new import is required.

Nothing outside the activity should notice. createIntent keeps its signature and extras, so VideoPickerActivity's call is untouched. None of the bound fields changes name or type, so the ButterKnife binding class still assigns the same fields. The new helpers are private or private static and add no public surface. The crop test probably drives the Done path and checks the saved result. Since the command array is identical element by element, its expectations should hold, though that is worth running.

Among the edge cases, the play/pause loop, the seek listener, onPause and onDestroy are not part of this work and stay as they are. The metadata helper must not catch anything, because a file without a video track should still fail at the same point rather than later with a zero size. The aspect helper must still hide the menu after setting the ratio, as the loop did, so tapping a ratio both applies it and closes the menu.

A test should pin down two things the refactor could quietly break. First, each aspect button should produce its listed pair: Portrait gives 9:16 rather than 16:9, and Custom gives 0:0. Second, for a known crop rectangle the command should equal {"ffmpeg", "-y", "-i", input, "-vf", "crop=w:h:x:y", "-c:a", "copy", output}, with left as x and top as y, not swapped.

After this, onCreate reads as open, read size and length, set up the player, bind listeners. setClickListeners becomes a list of bindings with no index bookkeeping. The one place that defines the output of the whole screen, the ffmpeg arguments, has its own method and its own example.

@@ -95,13 +95,11 @@
         if (blurred != null) imgCropBlur.setImageBitmap(blurred);
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // Each value comes back as a decimal string; a file without video width, height or
-        // duration yields null, and parseInt then throws.
         retriever.setDataSource(inputPath);
-        mCropVideoView.setVideoSize(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
-                Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+        mCropVideoView.setVideoSize(readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
         // Milliseconds, e.g. 3725000 for one hour, two minutes and five seconds.
-        duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        duration = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
         // release is declared to throw IOException, so it must be caught here.
         try {
             retriever.release();
@@ -143,31 +141,18 @@
                 mAspectMenu.setVisibility(mAspectMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
-        // Custom, Square, Portrait, Landscape, 4:3, 16:9 as width:height; 0:0 leaves the frame free.
-        TextView[] options = {mTvAspectCustom, mTvAspectSquare, mTvAspectPortrait, mTvAspectLandscape, mTvAspect4by3, mTvAspect16by9};
-        // Index i here belongs to options[i]. Landscape and 16:9 both give 16:9, so a 1920x1080
-        // video keeps the whole picture.
-        final int[][] ratios = {{0, 0}, {1, 1}, {9, 16}, {16, 9}, {4, 3}, {16, 9}};
-        for (int i = 0; i < options.length; i++) {
-            // A final copy per pass, so each listener keeps its own pair.
-            final int[] ratio = ratios[i];
-            options[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCropVideoView.setAspectRatio(ratio[0], ratio[1]);
-                    mAspectMenu.setVisibility(View.GONE);
-                }
-            });
-        }
+        // Each option next to its ratio as width:height; 0:0 leaves the frame free. Landscape and
+        // 16:9 both give 16:9, so a 1920x1080 video keeps the whole picture.
+        bindAspectOption(mTvAspectCustom, 0, 0);
+        bindAspectOption(mTvAspectSquare, 1, 1);
+        bindAspectOption(mTvAspectPortrait, 9, 16);
+        bindAspectOption(mTvAspectLandscape, 16, 9);
+        bindAspectOption(mTvAspect4by3, 4, 3);
+        bindAspectOption(mTvAspect16by9, 16, 9);
         mIvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a 640x360 frame at 100,50 the filter reads crop=640:360:100:50, as
-                // width:height:x:y; -y lets ffmpeg overwrite the output.
-                Rect crop = mCropVideoView.getCropRect();
-                String[] command = {"ffmpeg", "-y", "-i", inputPath,
-                        "-vf", "crop=" + crop.width() + ":" + crop.height() + ":" + crop.left + ":" + crop.top,
-                        "-c:a", "copy", outputPath};
+                String[] command = buildCropCommand(mCropVideoView.getCropRect());
                 // The progress screen gets the command, the output path and the length in seconds,
                 // e.g. 3725 for a 3725000 ms video; this screen then finishes.
                 Intent intent = new Intent(CropActivityNew.this, ProgressBarActivity.class);
@@ -188,6 +173,27 @@
         });
     }
 
+    /** Makes the option set the frame to width:height and close the aspect menu; 0:0 frees it. */
+    private void bindAspectOption(TextView option, final int width, final int height) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCropVideoView.setAspectRatio(width, height);
+                mAspectMenu.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * For a 640x360 frame at 100,50 the filter reads crop=640:360:100:50, as width:height:x:y;
+     * -y lets ffmpeg overwrite the output, and the audio stream is copied as is.
+     */
+    private String[] buildCropCommand(Rect crop) {
+        return new String[]{"ffmpeg", "-y", "-i", inputPath,
+                "-vf", "crop=" + crop.width() + ":" + crop.height() + ":" + crop.left + ":" + crop.top,
+                "-c:a", "copy", outputPath};
+    }
+
     /**
      * Keeps the player, the play icon and the updater loop in step. Removing the pending run first
      * keeps repeated calls from starting two loops.
@@ -208,6 +214,14 @@
     private String formatTime(long millis) {
         long seconds = millis / 1000;
         return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Each value comes back as a decimal string; a file without video width, height or duration
+     * yields null, and parseInt then throws.
+     */
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int key) {
+        return Integer.parseInt(retriever.extractMetadata(key));
     }
 
     @Override
